Every join request that arrives over presence prints its own chat line, even when the same person asks again seconds later. Someone pressing the request button repeatedly can bury the rest of the player's chat under identical lines.

After a person's request is announced, further requests from that person should stay quiet for 30 seconds. The next one announced should say how many were held back, so the player still knows they kept asking. Requests from different people must not affect each other, a first request must read exactly as it does now, and requests that arrive while there is no player must not start the quiet period.

Today onJoinRequest does one thing: if the game has a player, it builds a line from two table strings with data.getName() between them and sends it to that player. Nothing is remembered between calls, so the tenth request from one person is treated just like the first. The request is only announced and nothing here answers it, so from the asker's side it probably looks ignored, which invites them to press the button again. The cost of that lands in the player's chat.

What is missing is a small memory per requester. I want two facts for each name: when that person was last announced, and how many requests have been held back since. The listener is the right home for it, because this is where the chat line is produced. PresenceThread creates the listener with new PresenceListener(this) and hands it to the client, so the constructor keeps its shape and the memory simply starts empty with each listener.

I considered one global limit on join request lines and rejected it. It would let one persistent person silence someone else's first request, which is the line the player most needs to see. Silently dropping repeats is simpler still, but it hides that somebody is still waiting. Keeping a count costs one integer and lets the next line carry that information. The quiet period runs from the last announcement and held back requests do not extend it; otherwise someone asking every ten seconds would be announced once and never again.

Take one person asking at 0, 5, 12 and 31 seconds, with a player present throughout. The present code sends four identical lines. With the new behaviour the request at 0 is announced with the same text as now, those at 5 and 12 are counted, and the one at 31 is announced with " (2 more since the last notice)" after the usual text. If a second person asks at 6 seconds, their line appears at once and unadorned, because they have their own record.

The missing player case needs care. The existing check on this.owner.game.player stays on the outside, and the record is touched only inside it. A request that arrives with no player is lost, as it is today, but it starts no quiet period. If the same person asks again two seconds later and a player now exists, that request is announced. Recording first and checking afterwards would suppress a line the player had never seen.

For time I use System.nanoTime() and compare the difference with the window, so adjusting the system clock cannot stretch or shorten the quiet period. The comparison is strict: a request arriving exactly 30 seconds after the announcement is announced. Each announcement replaces the record, which sets the count back to zero. If someone stops asking during the quiet period, their last count is never shown; I accept that, since the player has already seen the name and a timer just for that summary would be too much machinery.

The records are keyed by the name from getName(), the only thing the current code reads from PresenceUser. Two people with the same name would share a record, but their chat lines are indistinguishable anyway. The map gains one small entry per distinct name and is never pruned, which is fine for the number of people who plausibly ask while one listener is alive. It is a plain HashMap because the client probably delivers its callbacks on a single thread; that still has to be checked against the client.

Deciding and wording go into one private method that takes the name and the current time, leaving the callback to check for a player and send. The class comment also has to mention that repeats are counted. A test should pin down the unchanged first line, silence just inside the window, the count on the first line after it, the plain text when nothing was held back, independence between two names, and that a request without a player leaves the next one free to appear.

@@ -4,13 +4,32 @@
  * When it has the expected part count and its first two parts match table strings, the third part
  * is treated as a host name. That host name is written into the owner's shared PresenceState,
  * shown to the player if one exists, and opened as a server entry through a task passed to
- * game.submit. Join requests only produce a chat message.
+ * game.submit. Join requests only produce a chat message, and repeats from the same user within a
+ * short window are counted instead of being announced one by one.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class PresenceListener implements IpcListener {
 
+    // How long further requests from the same user stay quiet after one has been announced.
+    private static final long REQUEST_QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     final PresenceThread owner;
+    private final Map<String, RequestRecord> requestRecords = new HashMap<>();
+
+    // When a user's request was last announced, and how many were held back since then.
+    private static final class RequestRecord {
+        final long announcedAt;
+        int heldBack;
+
+        RequestRecord(long announcedAt) {
+            this.announcedAt = announcedAt;
+        }
+    }
 
     @Override
     public void onReady(IpcClient client) {
@@ -59,11 +78,35 @@
     public void onJoinRequest(IpcClient client, String subscription, PresenceUser data) {
         // The request is only announced to the player, and nothing here answers it.
         if (this.owner.game.player != null) {
-            this.owner.game.player.sendMessage(new LeafNode(MessageStrings.strings[~0x1c40 & 0x37f7 & (~0x5742 & ~0x2c42)] + data.getName() + MessageStrings.strings[0x23f6 & 0x2f7 & (0xfbe & ~0x6641)]));
+            // Only reached with a player, so a request nobody could see starts no quiet period.
+            String notice = this.composeRequestNotice(data.getName(), System.nanoTime());
+
+            if (notice != null) {
+                this.owner.game.player.sendMessage(new LeafNode(notice));
+            }
         }
     }
 
     PresenceListener(PresenceThread owner) {
         this.owner = owner;
     }
+
+    // Returns the chat text for a join request, or null if the request is held back as a repeat.
+    private String composeRequestNotice(String name, long now) {
+        RequestRecord previous = this.requestRecords.get(name);
+
+        if (previous != null && now - previous.announcedAt < REQUEST_QUIET_NANOS) {
+            previous.heldBack++;
+            return null;
+        }
+
+        this.requestRecords.put(name, new RequestRecord(now));
+        String notice = MessageStrings.strings[~0x1c40 & 0x37f7 & (~0x5742 & ~0x2c42)] + name + MessageStrings.strings[0x23f6 & 0x2f7 & (0xfbe & ~0x6641)];
+
+        if (previous != null && previous.heldBack > 0) {
+            notice += " (" + previous.heldBack + " more since the last notice)";
+        }
+
+        return notice;
+    }
 }
